The gzip helpers only work on whole byte arrays. A caller holding a stream, such as a file or a socket payload, must first drain it into memory, compress or decompress that copy, and then write the result out, so both the input and the output sit in memory at once. Compressing and decompressing directly between an input stream and an output stream should be supported, with byte counts returned as `copy` does and the caller's streams left open. The existing byte-array methods must keep their results and exceptions.

Today `gzip(byte[])` wraps the array in a `ByteArrayInputStream`, pushes it through a `GZIPOutputStream` over a `ByteArrayOutputStream` in 8192-byte chunks, calls `finish`, closes, and returns the buffer. `gunzip(byte[])` does the mirror image with a `GZIPInputStream`. Each method runs its own hand-written read/write loop, nearly identical to the one in `copy` except for the buffer size. Only the two array ends are fixed. The compression logic sits between them and cannot be reached from outside. Anyone who has an `InputStream` has to call `toByteArray`, then `gzip`, then write the result. That costs one full copy of the input and one of the output in memory.

I want public stream forms, `gzip(InputStream, OutputStream)` and `gunzip(InputStream, OutputStream)`. The array forms become thin wrappers over them. That removes the duplicated loops, and the array results stay the same because the array forms now run exactly the stream path with byte-array streams at both ends. Both new methods return a `long`, following `copy`. `gzip` returns the number of uncompressed bytes read and `gunzip` the number of decompressed bytes written. The array forms ignore that value.

The awkward part is closing. `GZIPOutputStream.close` finishes the member, ends its deflater and then closes the stream it wraps. `GZIPInputStream.close` ends its inflater and closes its source. A stream utility should not close streams it does not own, and the `copy` javadoc already promises that neither stream is closed. So I need the gzip streams closed, which frees the native deflater or inflater, without closing the caller's streams. One option is to skip `close` and only call `finish` on the output side. That leaves the deflater's native memory waiting for the garbage collector, and it does nothing for the input side. Instead I wrap the caller's streams in two small private `Filter` subclasses whose `close` does not close the wrapped stream. The output one flushes, so bytes buffered downstream are not stranded. The output wrapper also overrides the three-argument `write`, because `FilterOutputStream` otherwise writes one byte at a time.

For the loop I want to reuse `copy`, but `copy` allocates a 4K buffer and the gzip paths use 8192. I move the body of `copy` into a private overload that takes the buffer, and public `copy` calls it with `new byte[0x1000]`. The public signature, its return value and its javadoc all stay true. The gzip paths then pass `new byte[8192]`, so `GZIPOutputStream` receives writes of the same sizes as before.

The array path stays the same. `gzip` of a 10000-byte array today writes one 8192-byte chunk and one 1808-byte chunk into the `GZIPOutputStream`, finishes, closes and returns the buffer. With the new code the same two writes reach the same deflater through the non-closing wrapper. `finish` runs, then `close`, whose own finish is a no-op and whose close of the wrapper only flushes the `ByteArrayOutputStream`. The returned bytes are identical. For `gunzip` of the five bytes of "hello", the `GZIPInputStream` constructor still reads the header and throws a `ZipException`, an `IOException`, before anything is copied. That exception still comes out of `gunzip(byte[])`. Truncated gzip data still ends in an `EOFException` from the read loop, and the gzip stream is still closed in a `finally`.

On the stream side there is one case to document. `GZIPInputStream` reads its source through its own buffer, so after `gunzip(InputStream, OutputStream)` returns, the source may have been read past the end of the gzip data. It also treats concatenated members as one stream, as it does today for arrays. I state the read-ahead in the javadoc instead of trying to push bytes back, because that would force a `PushbackInputStream` on every caller. `gzip(InputStream, OutputStream)` writes exactly one member and finishes it, so the output is complete gzip data when the method returns, even though `out` remains open.

No existing call can become ambiguous. The new methods take two arguments and the old ones take one, so even `gzip(null)` still resolves to the array form. Nothing outside this class needs to change. The class header comment says that gzip and gunzip each run their own 8 KB loop and close the gzip stream in a finally block. That will no longer be accurate, so I rewrite it. The two comments in the old array methods about reading a closed `ByteArrayOutputStream` go away, because the array forms no longer close anything. The header-failure and `finish` comments move into the stream methods.

Tests should pin down a few things. Both array forms must round-trip, and `gunzip(gzip(x))` must equal `x` for empty input and for input longer than 8192 bytes. `gzip(byte[])` should give the same bytes as `gzip` over byte-array streams. The stream forms must return the uncompressed and decompressed counts, for example 10000 for a 10000-byte payload. A test should also wrap the caller's streams in ones that record `close` and assert that neither is closed by either direction, while the compressed output written to the still-open stream decodes correctly. Finally, `gunzip` on non-gzip bytes must still throw an `IOException`.

The new code needs `FilterInputStream` and `FilterOutputStream` imports for the two wrappers. Everything else already comes from `java.io` and `java.util.zip`, which the class imports.

@@ -1,12 +1,15 @@
 /*
- * Copies byte streams and compresses or decompresses whole byte arrays with gzip, all in memory.
- * toByteArray drains a stream through copy into a growing buffer. gzip and gunzip each run their
- * own 8 KB loop and close the gzip stream in a finally block.
+ * Copies byte streams and compresses or decompresses gzip data, either between streams or as whole
+ * byte arrays in memory. toByteArray drains a stream through copy into a growing buffer. The byte
+ * array forms of gzip and gunzip delegate to the stream forms, which copy in 8 KB steps, close the
+ * gzip stream in a finally block and leave the caller's streams open.
  */
 package com.selrovel.protocol.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +24,11 @@
      */
     public static long copy(InputStream from, OutputStream to)
             throws IOException {
-        byte[] buf = new byte[0x1000]; // 4K
+        return copy(from, to, new byte[0x1000]); // 4K
+    }
+
+    private static long copy(InputStream from, OutputStream to, byte[] buf)
+            throws IOException {
         long total = 0;
         while (true) {
             int r = from.read(buf);
@@ -41,41 +48,75 @@
     }
 
     public static byte[] gunzip(byte[] in) throws IOException {
-        // The constructor reads the gzip header, so input that is not gzip fails with an
-        // IOException here, before the try block.
-        final GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream(in));
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            final byte[] buf = new byte[8192];
-            int r;
-            while ((r = gzis.read(buf)) != -1) {
-                out.write(buf, 0, r);
-            }
-        } finally {
-            gzis.close();
-        }
-        // Read after the gzip stream is closed; closing a ByteArrayOutputStream has no effect, so
-        // its contents are still there.
+        gunzip(new ByteArrayInputStream(in), out);
         return out.toByteArray();
     }
 
+    /**
+     * Decompresses gzip data from in into out and returns the number of decompressed bytes
+     * written. Neither stream is closed, but in may have been read past the end of the gzip data.
+     */
+    public static long gunzip(InputStream in, OutputStream out) throws IOException {
+        // The constructor reads the gzip header, so input that is not gzip fails with an
+        // IOException here, before the try block.
+        final GZIPInputStream gzis = new GZIPInputStream(new NonClosingInputStream(in));
+        try {
+            return copy(gzis, out, new byte[8192]);
+        } finally {
+            // Releases the inflater; in itself stays open.
+            gzis.close();
+        }
+    }
+
     public static byte[] gzip(final byte[] bytes) throws IOException {
-        final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final GZIPOutputStream gz = new GZIPOutputStream(out);
+        gzip(new ByteArrayInputStream(bytes), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Compresses everything left in in into out as one gzip member and returns the number of
+     * uncompressed bytes read. Neither stream is closed.
+     */
+    public static long gzip(InputStream in, OutputStream out) throws IOException {
+        final GZIPOutputStream gz = new GZIPOutputStream(new NonClosingOutputStream(out));
         try {
-            final byte[] buf = new byte[8192];
-            int r;
-            while ((r = in.read(buf)) != -1) {
-                gz.write(buf, 0, r);
-            }
-            // finish writes the gzip trailer; without it the returned bytes would be incomplete.
+            final long total = copy(in, gz, new byte[8192]);
+            // finish writes the gzip trailer; without it the output would be incomplete.
             gz.finish();
+            return total;
         } finally {
+            // Releases the deflater and flushes out, which stays open.
             gz.close();
         }
-        // close also closes out, which is still readable because ByteArrayOutputStream ignores
-        // close.
-        return out.toByteArray();
+    }
+
+    /** Passes everything through to the wrapped stream except close, which is ignored. */
+    private static final class NonClosingInputStream extends FilterInputStream {
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    /** Passes everything through to the wrapped stream except close, which only flushes. */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.flush();
+        }
     }
 }
